The test in SlideHandler's process that decides whether a slide is kept as a page section mixes a null guard, three plain slide types and a notes master exception in one nested condition. Make that rule easy to read and safe to extend, without changing how any slide is handled.

The condition at the top of the branch does two jobs in one expression. It guards slideType against null, then accepts mainMaster, slideMaster and slideLayout outright, and notesMaster only when master is null. The last case is the one with a real rule behind it, yet it sits in the innermost parentheses, broken across two lines in the middle of the call. The comment above speaks of master pages and layout pages and says nothing of the notes master exception, so a reader has to count brackets to find it.

I want the rule to have a name and a place of its own, so I move it into a private static method, isPageSection, that takes slideType and master. The notes master is decided first and alone, which turns the nested clause into a plain statement: it is a page section exactly when it names no master. The other three types follow as a flat list. Calling equals on the literals makes the separate null guard unnecessary, since a literal compared with null gives false. A set of type names would be another way, but the notes master depends on a second value and would still need its own test beside the set.

Take slideType notesMaster with master null: the present condition is true through its last clause, and the new method returns master == null, also true. With notesMaster and master "m1", the present clause fails and no other type matches, so the result is false; the new method returns false at once. A null slideType fails the guard today and matches no literal afterwards, so it is false both ways.

NotesHandler extends this class, so I keep the method private: it adds nothing for a subclass to override or depend on. The constructor that PresentationHandlers calls is not affected. A test should pin down the three plain types with and without a master, notesMaster in both forms, an unknown type and a missing one.

@@ -34,11 +34,7 @@
 
 		// Master pages and layout pages are stored as page sections and used
 		// when building normal slides.
-		if (slideType != null
-				&& (slideType.equals("mainMaster")
-						|| slideType.equals("slideMaster")
-						|| slideType.equals("slideLayout") || (slideType
-						.equals("notesMaster") && master == null))) {
+		if (isPageSection(slideType, master)) {
 
 			final PageSection page = new PageSection(id, doc.getHeader(), doc
 					.getPage());
@@ -92,6 +88,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether a slide of the given type is stored as a page section. A
+	 * notes master is stored only when it names no master itself.
+	 */
+	private static boolean isPageSection(final String slideType,
+			final String master) {
+		if ("notesMaster".equals(slideType))
+			return master == null;
+		return "mainMaster".equals(slideType)
+				|| "slideMaster".equals(slideType)
+				|| "slideLayout".equals(slideType);
+	}
+
 	public LayoutNode finish(final ProcessingContext context) {
 		final LayoutNode node = context.pop();
 		if (node instanceof AttributeHolderImpl) {
